A points withdrawal can currently go through for an order that yields nothing. If an order's points turn into 0.00 at the configured ratio, the submit still deducts the points and records a zero payout. An order with no points, zero points or negative points is not refused either; null points end in a generic failure.

Submitting with no ratio configured reports that the ratio must be a number, which points the operator at the wrong setting.

The submit should refuse these orders with their own clear messages and report a missing ratio as unconfigured. The list and the submit should apply one ratio and amount rule.

I start with what the submit does once the order and the member have been found. It parses the configured ratio with Integer.parseInt. It divides the stored order points by that ratio, truncated to two decimals. It then lets the client pick the value that clacGainloss gives for the pay way. Nothing after that looks at the size of the result. According to the class header, the submit then writes the point ledger, the withdrawal record and the point deduction, plus pay rows. So the amount is unchecked before real writes happen.

Take 2 points at ratio 300. That is 0.0066…, which truncates to 0.00. No check stops it. The member loses 2 points, a withdrawal record with 0.00 money is stored, and a notice about 0.00 probably goes out.

An order whose stored points are zero behaves the same way. Negative points are worse. The remaining-points comparison, msMember.getRemainPointAmount() against withdrawVo.getNumber().doubleValue(), passes for any negative number. The money comes out negative or zero, and the deduction of a negative amount would credit the member.

Null points are a third case. The comment above that comparison admits they throw and end as a failed withdrawal with rollback. The operator then sees a generic failure instead of a reason.

The ratio handling has its own awkward spot. pointWithdrawList only validates the ratio when it is configured, so a missing ratio there just leaves the money empty. The submit always calls Integer.parseInt(exchangeRatio). A ratio that is null or empty therefore throws NumberFormatException, and the inner catch turns that into "积分提现换算比例必须为数字". The operator is told the value is not a number when in fact nothing is configured.

The two places also each carry their own copy of the parse, the non-positive check and the two messages. They compute the money in two slightly different ways: the list divides by new BigDecimal(exchangeRatio), the submit by new BigDecimal(ratio). These agree for any string that Integer.parseInt accepts, but they are two copies of one rule.

I want the rules for turning points into money to live in one place and to refuse what cannot sensibly be withdrawn. I add a private checkExchangeRatio that returns the error text or null. It gives a new "积分提现换算比例未配置" for a null or empty ratio and keeps the two existing messages for a non-number and a non-positive number. I also add a private calcExchangeMoney that divides points by the ratio string, truncated to two decimals.

The list keeps its guard that only checks the ratio when there are rows and a ratio is set. Inside that guard the empty-ratio branch can never fire, so the list's responses stay exactly as today. The submit now reports a missing ratio as unconfigured, which is a message change a caller sees for an existing failure.

I considered throwing from the ratio helper instead of returning text. The submit's outer catch would then wrap the text as "提现失败:" plus the message, and the existing ratio messages would change. Returning the text lets both callers wrap it with JsonResultFactory.error exactly as they do now.

For the order itself, I put a new check right after the member lookup and before the remaining-points comparison. It refuses an order whose stored number is null or has signum zero or below, with "当前销售单无可提现积分". Placing it there keeps the earlier messages in their current order: a missing order, an already withdrawn order, then a missing member. It also makes the comparison safe, so I rewrite its comment, which would otherwise still claim that null points throw. Checking the order's points is enough, because the comment just above vo.setNumber already says the points deducted are always the stored ones.

The zero-money check belongs after the client's choice between the truncated and the rounded amount, not before. Consider 40 points at ratio 100. The truncated amount is 0.40. For cash with precision type "6", clacGainloss truncates that to 0. If the client sends 0, the comparison selects the rounded zero, and a check on the truncated value alone would let it through. So I test the final exchangeMoney. If its signum is zero or below, the submit refuses with "积分不足以兑换提现金额" before vo.setExchangeMoney and before anything is written. The same order with a client value of 0.4 keeps 0.40 and still goes through. The worked example in the existing comment is unaffected: 1237 points at ratio 100 still gives 12.37, or 12.4 when the client sends 12.4 for cash.

Both new refusals are plain early returns, like the existing checks around them. The shift cycle check has already passed and nothing has been written yet, so there is nothing to roll back. The connections are closed without a commit, as with the other business errors.

I leave the list's rows alone even when their money comes to 0.00. The same query serves other withdrawal-status filters, and hiding rows there would change what that lookup returns. I only extend the row comment to say that such rows are still listed but a submit refuses them. I also update the class header so it says what the submit now refuses.

A test should cover several cases. An order with 2 points at ratio 300 should come back with "积分提现.兑换" style refusal "积分不足以兑换提现金额", and the member's points should be untouched. An order with zero points should return "当前销售单无可提现积分". An unset ratio on submit should return "积分提现换算比例未配置", while a ratio of "abc" still gives "积分提现换算比例必须为数字". Precision type "6" with a client value of 0 for 40 points at ratio 100 should be refused, while 0.4 succeeds with 0.40. The existing cash and card submits, the already-withdrawn repeat, the record count and the clacGainloss expectations should all behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's sales orders whose points can be withdrawn, and carries out one withdrawal by
  * turning an order's points into money at the configured ratio. A submit checks the shift cycle,
- * the order and the member's points. It then writes the point ledger, the withdrawal record and
+ * the order, the member's points and the ratio, and refuses an order that has no positive points
+ * or whose money comes to zero. It then writes the point ledger, the withdrawal record and
  * the point deduction in MySQL, and pay rows in the local H2 database. Withdraw type "1" also adds
  * the money to the member's card balance. Both connections are committed at the end, or both
  * rolled back on any exception, and only then is a notice sent.
@@ -77,21 +78,17 @@
             // The ratio is validated only when there are rows and it is configured; without it the
             // rows are returned with no exchange money filled in.
             if (CommonUtils.isNotEmptyForList(list) && !StringUtils.isNullOrEmpty(exchangeRatio)) {
-                int ratio;
-                try {
-                    ratio = Integer.parseInt(exchangeRatio);
-                } catch (Exception e) {
-                    return JSON.toJSONString(JsonResultFactory.error("积分提现换算比例必须为数字"));
-                }
-                if (ratio <= 0) {
-                    return JSON.toJSONString(JsonResultFactory.error("积分提现换算比例只能填写正整数"));
+                String ratioError = checkExchangeRatio(exchangeRatio);
+                if (ratioError != null) {
+                    return JSON.toJSONString(JsonResultFactory.error(ratioError));
                 }
                 list.forEach(it -> {
                     if (null != it.getNumber()) {
                         // Money is points divided by the ratio, truncated to 2 decimals, e.g. 1999
                         // points at ratio 300 gives 6.663… and so 6.66; rows with null points keep
-                        // no exchange money.
-                        it.setExchangeMoney(it.getNumber().divide(new BigDecimal(exchangeRatio), 2, BigDecimal.ROUND_DOWN));
+                        // no exchange money. Rows whose money comes to 0.00 are still listed, but a
+                        // submit refuses them.
+                        it.setExchangeMoney(calcExchangeMoney(it.getNumber(), exchangeRatio));
                     }
                 });
             }
@@ -161,20 +158,21 @@
             if (msMember == null) {
                 return JSON.toJSONString(JsonResultFactory.error("会员信息不存在！"));
             }
-            // Remaining points are compared as a double against the order's points; null order
-            // points throw and end as a failed withdrawal with rollback.
+            // An order without points, or with zero or negative points, has nothing to withdraw; a
+            // negative deduction would even credit the member.
+            if (withdrawVo.getNumber() == null || withdrawVo.getNumber().signum() <= 0) {
+                return JSON.toJSONString(JsonResultFactory.error("当前销售单无可提现积分"));
+            }
+            // Remaining points are compared as a double against the order's points, which are
+            // positive here.
             if (msMember.getRemainPointAmount() < withdrawVo.getNumber().doubleValue()) {
                 return JSON.toJSONString(JsonResultFactory.error("会员积分不足，不能提现！"));
             }
             // 2.按销售单积分与换算比例计算提现金额
-            int ratio;
-            try {
-                ratio = Integer.parseInt(exchangeRatio);
-            } catch (Exception e) {
-                return JSON.toJSONString(JsonResultFactory.error("积分提现换算比例必须为数字"));
-            }
-            if (ratio <= 0) {
-                return JSON.toJSONString(JsonResultFactory.error("积分提现换算比例只能填写正整数"));
+            // A missing ratio is reported as not configured rather than as not a number.
+            String ratioError = checkExchangeRatio(exchangeRatio);
+            if (ratioError != null) {
+                return JSON.toJSONString(JsonResultFactory.error(ratioError));
             }
             // The points to deduct are always taken from the stored order, never from the request.
             vo.setNumber(withdrawVo.getNumber());
@@ -182,10 +180,15 @@
             // only when the client's exchange money equals it numerically. E.g. 1237 points at
             // ratio 100 gives 12.37; for cash with precision type 2 that rounds to 12.4. A client
             // value of 12.4 (or 12.40) selects 12.4, and anything else keeps 12.37.
-            BigDecimal exchangeMoney = withdrawVo.getNumber().divide(new BigDecimal(ratio), 2, BigDecimal.ROUND_DOWN);
+            BigDecimal exchangeMoney = calcExchangeMoney(withdrawVo.getNumber(), exchangeRatio);
             BigDecimal adjustedMoney = new BigDecimal(clacGainloss(exchangeMoney.toString(), vo.getPayWay()));
             if (vo.getExchangeMoney() != null && vo.getExchangeMoney().compareTo(adjustedMoney) == 0) {
                 exchangeMoney = adjustedMoney;
+            }
+            // Nothing is written when the chosen amount comes to zero, e.g. 2 points at ratio 300
+            // truncate to 0.00, or 0.40 selected as its rounded 0 by the client.
+            if (exchangeMoney.signum() <= 0) {
+                return JSON.toJSONString(JsonResultFactory.error("积分不足以兑换提现金额"));
             }
             vo.setExchangeMoney(exchangeMoney);
             // 提现时间
@@ -281,6 +284,35 @@
             LOG.error("POS支付金额损溢计算失败：{}", e);
         }
         return money;
+    }
+
+    /**
+     * Checks the configured point withdrawal ratio and returns the error text to report, or null
+     * when it is a positive whole number. A missing ratio has its own message.
+     */
+    private static String checkExchangeRatio(String exchangeRatio) {
+        if (StringUtils.isNullOrEmpty(exchangeRatio)) {
+            return "积分提现换算比例未配置";
+        }
+        int ratio;
+        try {
+            ratio = Integer.parseInt(exchangeRatio);
+        } catch (Exception e) {
+            return "积分提现换算比例必须为数字";
+        }
+        if (ratio <= 0) {
+            return "积分提现换算比例只能填写正整数";
+        }
+        return null;
+    }
+
+    /**
+     * Turns points into money at a ratio already accepted by checkExchangeRatio, truncated to 2
+     * decimals, e.g. 1999 points at ratio 300 gives 6.66. The list and the submit both use it, so
+     * the listed amount is the submit's default.
+     */
+    private static BigDecimal calcExchangeMoney(BigDecimal points, String exchangeRatio) {
+        return points.divide(new BigDecimal(exchangeRatio), 2, BigDecimal.ROUND_DOWN);
     }
 
     /**
